JumpingEnemy gives no record of why an enemy disappears or what its death gave the player. Reaching the hero portal, the stage being cleared and running out of jump ticks all remove the enemy with the same unrewarded maximum-health hit. Real kills look identical to these from outside. A kill that hits the arena score cap is silently not counted. We need diagnostics that tell these cases apart and show the numbers involved. They must be off by default so the per-frame update costs nothing extra, and gameplay must not change.

Every way an enemy leaves play goes through takeHit. The player's swing calls it with source 1, the skill with source 2, body contact with source 0, and a cannon shot again with source 1. Three other paths call takeHit(this.maxHealth, false, -1): the stage-cleared branch at the top of a_, the portal branch at the end of the else-if chain, and the jump timeout in onJumpTimer once jumpTicks passes 50. Inside takeHit they all reach the same health-to-zero block. It plays the death sound and effect and skips the reward block because rewarded is false. Afterwards nothing shows which of the three removed the enemy, or whether a rewarded kill happened at all.

This matters because the three reasons mean very different things during balancing. A portal hit means the player lost ground. A stage-clear sweep is housekeeping. A jump timeout means an enemy bounced around for more than 50 ticks without being dealt with. When the arena score is already at getMaxArenaScore(), the increment is skipped silently, so a player whose score stops rising has no trace to look at either.

I want each removal path to announce its reason at the call site, where the reason is known. takeHit should announce the kill itself with the source, the damage, whether it was rewarded, and the coins and score granted. The arena cap case gets its own message. Deactivation in updateState also gets a message, with the hp that triggered it, because that is where active is cleared. After that, takeHit and the contact, portal and shot checks ignore the enemy.

For the logger I use java.util.logging. The class touches no Android API directly, and the standard library keeps it usable without new dependencies. A single private static final Logger is named after the class. FINE is off by default, and a_ runs every frame, so every message is wrapped in LOG.isLoggable(Level.FINE). That way no string is built unless someone enables the level.

The call-site messages have to fire only when takeHit will really act. Otherwise the stage-cleared branch would log on every frame after the enemy is already dead. In that branch the condition player.currentHp > 0 stays true frame after frame while the enemy does nothing. So the stage-clear and jump-timeout messages are guarded by this.active && !this.invincible, which is the exact guard at the top of takeHit. The portal and shot branches already require active && !invincible in their own conditions, so their messages need no extra check. I also log contact damage dealt to the player, next to the portal damage, because both use this.attackDamage and sit in the same part of the chain.

Another option is to give takeHit a reason argument, or to add a field that remembers the last removal reason. A reason argument would change an overridden signature that the base class and possibly other subclasses share. A field adds state that must be reset. Logging at the call site plus a kill line inside takeHit gives the same information without touching either. The messages read in order as "removed without reward: jump timeout after 51 ticks" and then "killed by source -1 ... rewarded false".

Take a type 4 enemy whose jumpTicks becomes 51, with maxHealth 120. Today takeHit computes damage as 120 plus (int)(120 * random * 0.1), which is between 120 and 131. Health drops to 0 and the sound and effect play, and the enemy vanishes with no trace. With FINE enabled, the new code first logs the timeout with the tick count 51 and type 4. Then takeHit logs a kill by source -1 with that damage and rewarded false. No coin line appears, because the reward block is skipped exactly as before.

Now a rewarded swing kill while arenaScore already equals getMaxArenaScore(), say both 100. Today the potion drops and coins and score are granted, but the score stays at 100 with no sign. The new code logs the kill with source 1 and rewarded true, then the coinReward and scoreReward values after rollCoinReward has set them, then a line saying the arena score is already at its maximum of 100. It also covers the case where arenaScore somehow exceeds the maximum, because the else branch handles any value that fails the less-than test.

Nothing in the game logic moves. No condition, call order, damage formula, force or reward changes. The new else on the arena check only logs. The log statements in a_ sit before or after the existing calls without changing which branch runs. In the shot loop the message comes after takeHit and before f(false), and it includes the index i so the two cannons can be told apart. Existing comments stay accurate, so none need mending. updateState still receives the health value from EnemyHitListener and behaves the same.

A test should attach a handler at FINE and check three things. A jump timeout produces the timeout message once and then a kill with rewarded false. Calling a_ repeatedly after stageCleared produces the stage-clear message only once for a given enemy. With the level left at its default, no record is published and no state differs from the current behaviour.

@@ -8,9 +8,14 @@
  */
 package kr.callerio.home.game.simpleheroesep01.scene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kr.callerio.home.game.simpleheroesep01.boss.Enemy;
 
 class JumpingEnemy extends Enemy {
+    private static final Logger LOG = Logger.getLogger(JumpingEnemy.class.getName());
+
     final GameScene scene;
 
     JumpingEnemy(GameScene gameScene, float x, float y, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.b.a.b camera, org.andengine.d.a.a.e physicsWorld, org.andengine.opengl.c.c.c region, org.andengine.opengl.c.c.c coinRewardRegion, org.andengine.opengl.c.c.c effectRegion, int type, int healthMultiplier, int attackMultiplier, float speedMultiplier, long frameDuration, float knockbackX, float knockbackY, float coinRewardMultiplier, float bonus, int level) {
@@ -29,6 +34,9 @@
         if (hp > 0) {
             resumeMovement();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("JumpingEnemy type " + this.enemyType + " deactivated after hit animation, hp " + hp);
+            }
             stopAndDeactivate();
         }
     }
@@ -63,6 +71,10 @@
                 this.health = 0;
                 this.scene.playEnemyDeathSound();
                 playDeathEffect();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("JumpingEnemy type " + this.enemyType + " killed by source " + source
+                            + " with damage " + damage + ", rewarded " + rewarded);
+                }
                 // Only kills with rewarded true give a drop, rewards and score. Forced removals pass
                 // false.
                 if (rewarded) {
@@ -70,9 +82,16 @@
                     rollCoinReward();
                     GameScene.grantCoins(this.scene, this.coinReward);
                     GameScene.grantScore(this.scene, this.scoreReward);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("JumpingEnemy type " + this.enemyType + " granted coins " + this.coinReward
+                                + ", score " + this.scoreReward);
+                    }
                     // arenaScore never rises past getMaxArenaScore().
                     if (this.scene.arenaScore < this.scene.gameSettings.getMaxArenaScore()) {
                         this.scene.arenaScore++;
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("arenaScore already at maximum " + this.scene.gameSettings.getMaxArenaScore()
+                                + ", not increased");
                     }
                     if (this.scene.gameSettings.inArena) {
                         this.scene.scoreText.a("Score: " + GameScene.formatNumber(this.scene.arenaScore));
@@ -96,6 +115,9 @@
         // the player is alive. The else-if chain then skips every other hit source.
         if (this.scene.stageCleared) {
             if (this.scene.player.currentHp > 0) {
+                if (this.active && !this.invincible && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("JumpingEnemy type " + this.enemyType + " removed without reward: stage cleared");
+                }
                 takeHit(this.maxHealth, false, -1);
             }
         } else if (this.scene.swingSprite.a(this.hitArea) && this.scene.swingSprite.an() && as() < this.scene.player.as() + 120.0f) {
@@ -103,11 +125,18 @@
         } else if (this.scene.attackSprite.a(this.hitArea) && this.scene.attackSprite.an()) {
             takeHit(this.scene.player.skillDamage, true, 2);
         } else if (this.scene.playerHitBox.a(this.hitArea) && this.active && !this.invincible) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("JumpingEnemy type " + this.enemyType + " hit player on contact for " + this.attackDamage);
+            }
             this.scene.player.takeDamage(ar(), this.attackDamage);
             // Contact hurts the player at this enemy's ar(), and the enemy takes defense/10, so a
             // defense of 45 deals 4.
             takeHit(this.scene.player.defense / 10, true, 0);
         } else if (this.scene.portalHitBox.a(this.hitArea) && this.active && !this.invincible) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("JumpingEnemy type " + this.enemyType + " removed without reward: reached hero portal, portal damage "
+                        + this.attackDamage);
+            }
             this.scene.heroPortal.takeDamage(this.attackDamage);
             // Reaching the portal damages it and removes the enemy with an unrewarded maxHealth
             // hit.
@@ -120,6 +149,9 @@
             for (int i = 0; i < 2; i++) {
                 if (this.scene.shotSprites[i].a(this.hitArea) && this.scene.shotSprites[i].an() && this.active && !this.invincible) {
                     takeHit(this.scene.player.attackPower, true, 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("JumpingEnemy type " + this.enemyType + " hit by shot " + i);
+                    }
                     this.scene.shotSprites[i].f(false);
                 }
             }
@@ -166,6 +198,9 @@
         int i = this.jumpTicks + 1;
         this.jumpTicks = i;
         if (i > 50) {
+            if (this.active && !this.invincible && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("JumpingEnemy type " + this.enemyType + " removed without reward: jump timeout after " + i + " ticks");
+            }
             takeHit(this.maxHealth, false, -1);
         }
         if (!this.invincible) {
